For a round that does not cover the whole course, findNextExpectedHole can send a player back to a hole that already has a score, and it never reports such a round as done. A round that starts at 10 and ends at 9 always gets its start hole back. We want only unscored holes of the round, in playing order, and 0 when none is left or when the course has none of the round's holes. The existing call must keep working. Callers should also be able to ask which of a round's holes a member has played, has left, or has finished.

findNextExpectedHole receives startHole and endHole, but it uses them only at the very end. Everything before that check works on the whole course: the BooleanArray has numHolesInCourse entries, the forward search runs to the end of the course, and the wrapped search restarts at index 0, which is hole 1. Only then is the result compared with the round's range, and if it falls outside, the function returns startHole without asking whether that hole already has a score.

A back-nine round shows the effect. Take startHole 10, endHole 18 and an 18-hole course, with holes 10, 11 and 13 to 18 scored and holeIndexFrom0 at 14. The forward search starts at index 13, passes holes 14 to 18 and finds nothing free. The wrapped search then looks at index 0, finds hole 1 unscored and sets lowest to 1. Because 1 is below startHole, the function returns 10, which has a score, while the hole really missing is 12.

The end of a short round is wrong as well. With a round from 1 to 9 on 18 holes, all nine scored and holeIndexFrom0 at 8, the search skips holes 8 and 9 and stops at hole 10. That is above endHole, so the answer is 1. The final return 0 is reached only when every hole of the course has a score, so a completed nine-hole round on a longer course never produces the value that means nothing is left.

The branch for holeIndexFrom0 at 0 or 1 has its own gap. It takes the highest scored hole plus one. With holes 1, 2 and 18 scored in a full 18-hole round, that gives 19, which is out of range, so the function returns hole 1 although it is scored and hole 3 is open. On a nine-hole course with endHole given as 18, the same branch can even return 10, because 10 passes the range check although the course has no such hole.

A round that runs over the last hole of the course fares worst. With startHole 10 and endHole 9, no number can be at least 10 and at most 9, so the range check rejects every candidate and the function answers 10 until the whole course is scored. I read startHole above endHole as a round that continues at hole 1, since the present code gives that combination no useful meaning.

The cause is the same in all these cases: the search runs over the wrong set of holes and is corrected afterwards. I could patch the fallback so that it looks for the first unscored hole between startHole and endHole, but the forward search would still leave the round, and the wrapped round would need yet another branch. It is simpler to build the list of the round's holes in playing order first and search only that list. Then the result cannot be outside the round, and no correction is needed.

I put that list in a small nested class, RoundHoles, next to PositionComparator. Its order is made by filtering the course's own holes, so numbers the course does not have drop out by themselves. For 10 to 9 on 18 holes it gives 10 to 18 followed by 1 to 9. Its orderFrom function rotates the list so that it begins at a given position, which replaces both hand-written while loops and the keepGoing flag.

The meaning of the first argument has to survive. The name holeIndexFrom0 suggests an index, but the code subtracts 1 before using it on the array, so it is a hole number counted from 1. The caller in HoleScoreHandler passes a value named startHoleNumber, which fits that reading. I leave the name and the signature alone and explain the point in the KDoc. Above 1, the search still begins at that hole itself. If the hole is not part of the round, the search begins at the round's first hole.

For 0 or 1, I keep the rule of continuing after the furthest scored hole, now measured in playing order. With holes 1, 2 and 5 scored in an 18-hole round, the present lines give 6. The new lines find hole 5 at position 4, begin at position 5 and also give 6. With holes 1, 2 and 18 scored, the starting position is 18, so orderFrom drops all the holes and takes them all again from the front, and the answer becomes 3 instead of 1.

The two short-round examples come out right too. For the back nine, hole 14 is at position 4 of the order, the rotated list is 14 to 18 and then 10 to 13, and the first hole without a score is 12. For the finished front nine, hole 8 is at position 7, no hole in the list is open, and the result is 0. That second result matters to callers, because they now get 0 where they used to get startHole. They can already receive 0 for a fully scored course, but how HoleScoreHandler reacts to it after nine holes still has to be checked.

One odd input is left: a range that contains no hole of the course, such as 19 to 27 on 18 holes. Today the answer is 19 while any course hole is open, which is a hole the course does not have. I return 0 there and log one warning that names the range. Both existing warnings carry the same text and also fire for ordinary input, for instance an empty card in a round starting at 10, where lowest is 1. After this, only a range without any hole on the course is logged.

The same list of holes answers the progress questions. The present holesPlayed is just scores.size, so its own comment admits that a duplicated hole entry counts twice, and it knows nothing of the round's range. I leave that property as it is, because screens may rely on it, and add holesPlayedIn, holesLeftIn and hasFinished, each taking a RoundHoles. For a 1 to 9 round with entries for holes 1, 2, 2 and 12, holesPlayed is 4 while holesPlayedIn gives 2. I keep hasFinished next to hasSubmitted, since a complete card and a card handed in are different facts, and a round without holes never counts as finished.

All of these functions ask the same question of the card, so I add hasScoreForHole on top of findScoreForHole. It scans the list once for each hole, as the present first loop does. A card is short, so building a set of hole numbers would gain nothing noticeable. None of this adds a stored property to the member, so the serialized form does not change.

Tests should pin the cases that change: 12 for the back nine with that gap, 0 for the finished front nine, 3 for holes 1, 2 and 18, and 1 for a 10 to 9 round with holes 10 to 18 scored. They should also hold on to what stays, namely 6 for holes 1, 2 and 5, startHole for an empty card, and 0 for a fully scored course. For RoundHoles itself, the order for 10 to 9, for 1 to 18 on a nine-hole course, and for a range entirely off the course are enough.

@@ -4,8 +4,8 @@
  * @Transient fields are derived or set at run time; they are not serialized and take their initial
  * values when decoded. computeScores must run before the nine, total and last-N totals or the
  * penalty counts are read, since these stay null or zero until then and are rebuilt on each call.
- * findNextExpectedHole and findScoreForHole read the scores list directly, so they work with or
- * without that step.
+ * findNextExpectedHole, findScoreForHole and the functions that take a RoundHoles read the scores
+ * list directly, so they work with or without that step.
  */
 package com.symevan.shared.model
 
@@ -66,6 +66,16 @@
      */
     val hasScore: Boolean get() = scores.isNotEmpty()
     val holesPlayed: Int get() = scores.size
+
+    /**
+     * Distinct holes of the round that have a score. Entries for holes outside the round do not
+     * count, and a duplicated hole entry counts once.
+     */
+    fun holesPlayedIn(round: RoundHoles): Int = round.order.count { hasScoreForHole(it) }
+
+    /** Holes of the round still without a score, in the order they are played. */
+    fun holesLeftIn(round: RoundHoles): List<Int> = round.order.filterNot { hasScoreForHole(it) }
+
     /**
      * These read the totals built by computeScores and are null before its first call.
      */
@@ -88,6 +98,33 @@
     fun matchPoints(): Double = scores.sumOf { it.scoreMatchPlay }
     fun bonusA(): Int = frontNinePenalties
     fun bonusB(): Int = backNinePenalties
+
+    /**
+     * The holes of one round in the order they are played. When startHole is above endHole, the
+     * round runs over the last hole of the course: 10 to 9 on 18 holes gives 10–18, then 1–9.
+     * Hole numbers the course does not have are left out, so 1 to 18 on a nine-hole course gives
+     * 1–9, and a range entirely off the course gives an empty order.
+     */
+    class RoundHoles(numHolesInCourse: Int, val startHole: Int, val endHole: Int) {
+        /** Hole numbers, counted from 1, from the first hole played to the last. */
+        val order: List<Int>
+
+        init {
+            val courseHoles = 1..numHolesInCourse
+            order = if (startHole <= endHole) {
+                courseHoles.filter { it in startHole..endHole }
+            } else {
+                courseHoles.filter { it >= startHole } + courseHoles.filter { it <= endHole }
+            }
+        }
+
+        /**
+         * All holes of the round, beginning at the given 0-based position of the order and going
+         * on from the round's first hole after its last. A position equal to the number of holes
+         * begins at the first hole again.
+         */
+        fun orderFrom(position: Int): List<Int> = order.drop(position) + order.take(position)
+    }
 
     /** Best first by the summary's score; members without one last. */
     class PositionComparator : Comparator<FlightMemberV2> {
@@ -110,6 +147,13 @@
 
     /** Whether the member's scorecard is handed in; scoring starts again only on a card not handed in. */
     var hasSubmitted: Boolean = false
+
+    /**
+     * True once every hole of the round has a score, whether or not the card is handed in. A round
+     * without any hole on the course is never finished.
+     */
+    fun hasFinished(round: RoundHoles): Boolean =
+        round.order.isNotEmpty() && holesLeftIn(round).isEmpty()
 
     /** Marked by the organiser as the favourite of a match-play match. */
     @Transient
@@ -277,79 +321,40 @@
     }
 
     /**
-     * Returns the 1-based hole to play next, or 0 when every hole from 1 to numHolesInCourse has a
-     * score. Only the first unscored index reaches the loop body, which always returns, so the
-     * outer loop works as an "any hole left" check.
+     * Returns the 1-based hole to play next, or 0 when every hole of the round has a score or the
+     * course has none of the round's holes. The round runs from startHole to endHole in the order
+     * given by RoundHoles; a hole outside it, or one that already has a score, is never returned.
+     *
+     * Despite its name, holeIndexFrom0 is a hole number counted from 1. Above 1, the search begins
+     * at that hole itself, or at the round's first hole if the round does not include it. With 0
+     * or 1 it begins after the furthest scored hole of the round. In each case the search goes on
+     * from the round's first hole once it has passed the last one.
      */
     fun findNextExpectedHole(holeIndexFrom0: Int, numHolesInCourse: Int, startHole: Int, endHole: Int): Int
     {
-        // After the first loop this is the highest scored hole number plus one: holes 1, 2 and 5
-        // scored gives 6, the answer when holeIndexFrom0 is 0 or 1. With no scored hole in range
-        // it stays at scores.size + 1, which is 1 for an empty card.
-        var lowest = scores.size + 1
-        val holesWithScores = BooleanArray(numHolesInCourse)
-
-        for (num in 1..numHolesInCourse)
-        {
-            var score = findScoreForHole(num)
-            holesWithScores[num - 1] = score != null
-            if (score != null) lowest = num + 1
-        }
-
-        for (i in 0 until numHolesInCourse)
-        {
-            if (holesWithScores[i]) continue
-            if (holeIndexFrom0 > 1)
-            {
-                var keepGoing = true
-                // The search starts at array index holeIndexFrom0 - 1 and moves up to the first
-                // unscored hole. With holeIndexFrom0 at 5 and holes 1–6 scored, indexes 4 and 5
-                // are skipped and hole 7 is chosen.
-                var i2 = holeIndexFrom0 - 1
-                while (keepGoing && i2 < numHolesInCourse)
-                {
-                    if (holesWithScores[i2])
-                    {
-                        i2++
-                    }
-                    else
-                    {
-                        lowest = i2 + 1
-                        keepGoing = false
-                    }
-                }
-                if (keepGoing)
-                {
-                    // nothing free after the current hole, so look from the first hole up to it
-                    i2 = 0
-                    // An unscored hole is known to exist below the start index here, so this scan
-                    // always stops on it and yields the first unscored hole.
-                    while (i2 < holeIndexFrom0 - 1)
-                    {
-                        if (holesWithScores[i2])
-                        {
-                            i2++
-                        }
-                        else
-                        {
-                            lowest = i2 + 1
-                            break
-                        }
-                        lowest = i2
-                    }
-                }
-            }
-            // if we're beyond the range we're playing today, just return the first hole
-            if(lowest < startHole || lowest > endHole) {
-                Logger.w("!!ERROR: next expected hole was before round start hole or after round end hole, so returning round start hole as next expected")
-                Logger.w("!!ERROR: next expected hole was before round start hole or after round end hole, so returning round start hole as next expected")
-                // For example, with holes 1–9 scored, endHole 9 and holeIndexFrom0 8, the search
-                // gives 10, which is out of range, so startHole is returned.
-                return startHole
-            }
-            return lowest
-        }
-        return 0
+        val round = RoundHoles(numHolesInCourse, startHole, endHole)
+        if (round.order.isEmpty())
+        {
+            Logger.w("!!ERROR: round from hole $startHole to hole $endHole has no hole on a course of $numHolesInCourse holes, so there is no next expected hole")
+            return 0
+        }
+
+        // Position in the playing order at which the search begins.
+        val position = if (holeIndexFrom0 > 1)
+        {
+            // indexOf gives -1 for a hole outside the round, which becomes the round's first hole.
+            round.order.indexOf(holeIndexFrom0).coerceAtLeast(0)
+        }
+        else
+        {
+            // Holes 1, 2 and 5 scored in a round from 1 to 18 begin the search at hole 6. An empty
+            // card gives -1 + 1, the round's first hole.
+            round.order.indexOfLast { hasScoreForHole(it) } + 1
+        }
+
+        // For example, in a round from 10 to 18 with only hole 12 open and holeIndexFrom0 at 14,
+        // the holes are tried in the order 14–18, 10–13 and hole 12 is chosen.
+        return round.orderFrom(position).firstOrNull { !hasScoreForHole(it) } ?: 0
     }
 
     /**
@@ -367,6 +372,9 @@
         }
         return null
     }
+
+    /** Whether the card holds at least one entry for the hole. */
+    private fun hasScoreForHole(holeNumber: Int): Boolean = findScoreForHole(holeNumber) != null
 
     fun getAllScores(): ScoreV2?
     {
